Tapping delete on a shipping address removes it at once. A mis-tap therefore costs the user an address that has to be typed in again, with no chance to back out. Ask the user to confirm before a non-default address is deleted; cancelling must leave everything as it is. The default address is still refused with the existing toast, without a question. If the list changes while the question is open, a confirmed delete must never hit a different row, and the question should go away when the list is reloaded, turns out empty, or the screen closes.

The delete tap arrives in `clickDelete`, which receives the `ShippingAddress` and its `position`. The present code makes one check there: if `isDefaultAddress` is "1" it shows `toast_delete_default_address_failed`, and otherwise it calls `addressViewModel?.deleteAddress(data, position)` directly. Nothing stands between the finger and the request. Unless the holder asks something itself before it calls the listener, which I doubt from the name `clickDelete`, a single stray tap deletes the address.

That matters because an address is data the user typed by hand. Setting a default can be reversed by choosing another default, but a deleted address has to be entered again. A confirmation step suits exactly this action, so I leave the set-default path alone. Asking there as well would only slow down a harmless choice.

I considered an undo after deletion instead of a question before it. Undo would need either a delayed request or a way to recreate the address through the view model, and nothing in this handler suggests that either exists. A dialog needs only `AlertDialog.Builder`, which this activity already uses for another prompt. It also keeps `deleteAddress` as the single call that starts a deletion, so the view model does not need to change.

The wording is written in Chinese directly in the Kotlin code. A string resource would be tidier, but it would mean touching the resource files for four short texts. The title is "提示", the message asks whether the address should be deleted, and the buttons are "删除" and "取消". I leave the dialog cancellable, so the back key or a touch outside counts as a refusal, which is the safe reading of an unclear gesture.

Adding a question introduces a pause, and that pause changes what `position` means. Today the position is used in the same call in which it arrives. With a dialog open, an earlier delete may finish and shift the rows before the user answers. The view model probably hands the position back so that the matching row can be removed, so a stale number could take the wrong row off the screen. I therefore do not carry the tapped position through the dialog at all.

Instead, `deleteConfirmedAddress` looks the address up with `shippingAdapter.data.indexOf(address)` at the moment of confirmation. I prefer `indexOf` to an identity comparison because it finds the same object in any case, and it still works if the holder passes an equal copy. Two entries that are equal in every field would resolve to the first one, but entries from the server probably differ at least in their id. The adapter holds mixed row types as `Any`, and `indexOf` has no trouble with that.

If the lookup gives -1, the address has already left the list and the method returns without a request. This can happen when the user confirms a delete, taps delete on the same row again before the first result arrives, and then confirms the second question. Sending another request with a leftover position would be worse than doing nothing. I show no extra toast, because the row the user wanted gone is already gone.

Take an address whose `isDefaultAddress` is "0" at position 2. Under the present lines the tap immediately calls `deleteAddress(data, 2)`. Under the new lines the tap only opens the dialog. Choosing "取消" makes no call, while choosing "删除" on an unchanged list finds index 2 and calls `deleteAddress(address, 2)`. If one row above it disappears while the dialog is open, the lookup yields 1, and the call goes out with 1 instead of the outdated 2.

For an address with `isDefaultAddress` equal to "1", both versions show the existing toast and send nothing, and the new code opens no dialog either. I move this check into `checkDeletable` because it is now needed twice: once at the tap and once after confirmation. The second check covers a set-default request that completes while the question is open. Whether the view model updates the same object in that case still has to be checked, but repeating the check is cheap and keeps the rule true at the moment of deletion.

A reload is a different case from a shifted row. When `addressList` emits a non-null list, `setData` replaces everything the question was about, so I call `dismissDeleteDialog` right after it. The user then sees the fresh list and can tap again. A null emission skips that block, so the old list stays in place and so does an open question, which is consistent because its address is still there.

State 4 of `requestState` needs the same treatment. It calls `stateLayout.showEmpty()`, and I cannot assume that the view model also emits an empty list alongside it. Without a dismissal there, a question about one address could float over a screen saying there are none. I leave states 1, 2 and 3 alone: a loading or failed request does not by itself mean that the address has gone, and a successful load is handled where the list arrives.

Dismissing from outside requires a reference, hence the nullable `deleteDialog` property. `dismissDeleteDialog` closes whatever the property holds and clears it, and calling it for a dialog that the user has already closed is harmless. I avoid an `OnDismissListener` that clears the field, because such callbacks arrive later through a message and could wipe the reference to a newer dialog. `confirmDeleteAddress` also calls `dismissDeleteDialog` first, so two quick taps cannot stack two questions.

The activity can be destroyed while the question is showing, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the `EventBus` unregister and before `super.onDestroy()`. I do not restore the question in the recreated activity: losing it deletes nothing, and the user can simply tap again. The launching side starts this screen with a plain explicit `Intent`, and nothing about that start changes.

A UI test should pin down that a delete tap on a "0" address sends no request until "删除" is pressed, and that "取消" and the back key send none at all. It should also check that a "1" address gives only the toast, that a confirmation after a row above has gone uses the current index, and that a new list or state 4 closes the question. Any existing test that taps delete and expects an immediate removal would have to press the confirm button too. The class comment says that delete taps go to the view model, so I correct it to mention the question.

@@ -4,9 +4,9 @@
  * with EventBus, reads that flag, builds the views through initView, then gets
  * AddressListViewModel, observes its LiveData and starts the first load. The view model's state
  * codes switch the StateLayout and end the refresh gesture, and its lists feed a CommonAdapter
- * that renders ShippingAddress and CheckButton rows with separate holders. Delete and set-default
- * taps in those holders go to the view model, whose results come back here as toasts or row
- * removals.
+ * that renders ShippingAddress and CheckButton rows with separate holders. A set-default tap in
+ * those holders goes straight to the view model, while a delete tap first asks the user to confirm
+ * in a dialog. The view model's results come back here as toasts or row removals.
  */
 package com.lanvedex.settings.address.list
 
@@ -72,6 +72,12 @@
     lateinit var stateLayout: StateLayout
 
     /**
+     * The delete question last shown, kept so that it can be closed when the list it refers to is
+     * replaced or the activity goes away. Null when no question has been asked since then.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * An anonymous observer with no annotated methods, so it reacts to no lifecycle events.
      */
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -107,6 +113,8 @@
                     }
                     4 -> {
                         stateLayout.showEmpty()
+                        // No address is left that an open delete question could refer to.
+                        dismissDeleteDialog()
                         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                     }
                     else -> stateLayout.showContent()
@@ -116,6 +124,8 @@
                 it?.let {
                     // A null emission is skipped, so the adapter keeps the list it already shows.
                     shippingAdapter.setData(it)
+                    // An open delete question refers to the list that was just replaced.
+                    dismissDeleteDialog()
                 }
             })
             modifyAddress.observe(this@AddressListActivity, Observer {
@@ -233,12 +243,10 @@
                                     data: ShippingAddress,
                                     position: Int
                                 ) {
-                                    // An address flagged "1" is the default and cannot be deleted;
-                                    // only a toast is shown.
-                                    if (data.isDefaultAddress == "1") {
-                                        ViewUtils.showToast( R.string.toast_delete_default_address_failed)
-                                    } else {
-                                        addressViewModel?.deleteAddress(data, position)
+                                    // The position is not passed on: rows may shift while the
+                                    // question is open, so it is looked up after the answer.
+                                    if (checkDeletable(data)) {
+                                        confirmDeleteAddress(data)
                                     }
                                 }
 
@@ -275,6 +283,8 @@
         // Unregistered before super.onDestroy so no event is delivered to an activity being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // A dialog still showing after its activity is destroyed would leak its window.
+        dismissDeleteDialog()
         super.onDestroy()
     }
 
@@ -302,6 +312,59 @@
     }
 
     /**
+     * An address flagged "1" is the default and cannot be deleted; a toast says so and the result
+     * is false.
+     */
+    private fun checkDeletable(address: ShippingAddress): Boolean {
+        if (address.isDefaultAddress == "1") {
+            ViewUtils.showToast(R.string.toast_delete_default_address_failed)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user before an address is deleted. Only the delete button goes on; the cancel
+     * button, the back key and a touch outside the dialog all leave the address alone.
+     */
+    private fun confirmDeleteAddress(address: ShippingAddress) {
+        // A second tap replaces the question already showing, so two never stack up.
+        dismissDeleteDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("确定要删除该地址吗?")
+        builder.setPositiveButton("删除") { dialog, _ ->
+            dialog.dismiss()
+            deleteConfirmedAddress(address)
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Sends the delete request with the position the address has now, which may differ from the one
+     * it had when delete was tapped.
+     */
+    private fun deleteConfirmedAddress(address: ShippingAddress) {
+        // The address may have become the default while the question was open.
+        if (!checkDeletable(address)) return
+        val position = shippingAdapter.data.indexOf(address)
+        // Already gone from the list, for example through an earlier delete of the same row.
+        if (position < 0) return
+        addressViewModel?.deleteAddress(address, position)
+    }
+
+    /**
+     * Closes the delete question if there is one; dismissing an already closed dialog does nothing.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * 订阅更新地址的消息
      * 重新地址列表
      */
